Code that runs a JSON command can only learn why it failed from a piece of text. That text may be one of our own phrases, an exception message, or whatever the server put in its error field, so a caller cannot safely tell a refusal from a lost reply or an unsent request. Worse, when no request could be built, the specific reason is overwritten if a send or read error follows. Callers need a dependable way to tell these outcomes apart, and the reason for an unbuilt request should survive. Other texts and results must stay as they are.

The class reports its outcome through two values, the succeeded flag and errorText. The flag says whether a good reply arrived. Everything else a caller might want to know about a failure is squeezed into one string, and that string has several unrelated sources. It can be a fixed phrase such as "send error" or "read error", a class name and message taken from a caught Throwable, or the content of the error field copied from the reply.

Those sources share one namespace, and that is the root of the problem. Suppose the server answers with {"error":"read error"}. The present code stores "read error", sets done and marks the packet as failed. If the reply is never read at all, onReadError stores the same "read error" and sets the same two flags. The two situations mean opposite things: in the first the server has seen the command and refused it, in the second nobody knows whether it acted. Nothing the task exposes separates them.

This matters for the commands built on this class. AddContactRequest, RemoveContactRequest and EditBuddyListCommand all change something on the server. After a refusal, asking again is pointless. After a lost reply, the sensible step is probably to check the list before asking again. After a request that never existed, the connection or the keys are the place to look. Comparing strings is a poor basis for that choice.

There is a second loss inside the same string. When buildRequest cannot produce bytes it stores one of "can't encrypt data", "can't create connection" or "can't create packet" and returns null. onSendError and onReadError then assign their own phrase without looking at what is already there. The loop that drives the task probably treats a null request as a failed send, though I still have to check that. If it does, the precise reason is replaced with "send error" before anyone can read it.

I want a small public enum, FailureKind, recorded next to the text and returned by getFailureKind. It has a value for an unbuilt request, a send error, a read error, an unusable reply and a refusal by the server, plus NONE for a task with no failure recorded. The text remains what is shown to a person, and the kind is what code branches on. A nested type fits because these kinds describe exactly this exchange and nothing wider.

The cheaper alternative is to publish the fixed phrases as constants and let callers compare against them. It fails on the example above, because the server is free to send any of those phrases. Prefixing the server's text would separate them, but it would alter what users read today. Separate boolean getters for each case would work, yet they allow contradictory combinations that a single enum value cannot express.

I keep the unusable reply as one kind even though it has two texts. "unrecognized response" and the exception text both mean that something went wrong in understanding the answer, and a caller has the same choices in either case. The text still separates them for diagnosis. For a reply body of <html>, the JSONObject constructor throws, and errorText is still the exception's class name, then "; ", then its message. The only addition is that the kind becomes BAD_REPLY.

The failure paths in onResponse, onReadError and onSendError each set done, the packet's failed flag and errorText by hand. Adding a fourth assignment to every copy invites one of them to be forgotten, so a single recordFailure method sets all four together. The build failures must not go through it. Today they leave done and the packet alone, and in one of them there is no packet to mark. They get their own recordBuildFailure, which sets only the text, the kind and a private buildFailed flag.

That flag is what lets the build reason survive. The send and read handlers go through recordExchangeFailure, which looks at buildFailed first. If it is set, the task still becomes done and the packet still fails, but the stored kind and text are kept. Take a packet whose connection is null, followed by onSendError. The present lines finish with "send error". The new lines finish with "can't create connection" and REQUEST_NOT_BUILT. I apply the rule to read errors as well, since a read that fails after nothing was sent has the same true cause.

The flag needs a clear lifetime, or an old build failure would disguise a later and different one. I clear it in connect, beside the start time, because a fresh attempt begins there and may fail before any build happens. I also clear it on entry to buildRequest, so that a second build over the same connection is judged on its own result. With both in place, a failed build followed by a good build and a failed send gives "send error" and SEND_ERROR, just as the text reads today. I use a separate flag instead of resetting the kind, so that the kind and text of the last failure remain paired while a new attempt is under way.

A good reply sets the kind to NONE as well as setting succeeded. Without that, a task whose first build failed and whose second attempt went through would report success together with REQUEST_NOT_BUILT. For a reply of {}, optString yields the empty string, the refusal branch is skipped, succeeded becomes true and done is left alone, as now. I do not clear errorText there. A leftover text after a success is existing behaviour and nothing here needs it changed, but it is one more reason to consult the kind before the text.

Several things must hold still. The handlers still report their timing first and still call the superclass last, with done and the failed flag already set by then, in case the superclass reads them. How a request is built and which key it uses is untouched; only the recording of a missing request differs. The existing getters keep their names and types, and the commands that extend this class only have to supply buildBody, so they need no change. The comment at the top of the file, which lists where outcomes end up, has to mention the new value.

The one visible change to existing results is the text after an unbuilt request. A caller that compares errorText with "send error" would see a more specific phrase in that case. I think this is probably harmless, as such text is normally shown or logged, but it is worth a search for comparisons before relying on it. The kind is also not a promise about retrying: SEND_ERROR says the send failed, not that no byte left the device, so I keep any retry advice out of the enum.

A test can drive a small subclass with a fixed body and check kind and text together. The key pair is an error field containing "read error" against a real onReadError: same text, REJECTED in one case and READ_ERROR in the other. Next come an unbuilt request followed by each of the two handlers, expecting the build reason to remain, and the same sequence with a new connect in between, expecting "send error" with SEND_ERROR. A final case should make a build fail, then deliver {} and expect success with NONE.

@@ -2,8 +2,8 @@
  * Base for tasks that send one JSON command to the server and read back a JSON reply whose only
  * checked field is error. Subclasses supply the body through buildBody. This class queues a single
  * untargeted packet, times the exchange from connect to reply, and signs the body with either the
- * session key or the server key. Outcomes end up in succeeded and errorText, and each reply or
- * failure reports its timing to the connection quality monitor.
+ * session key or the server key. Outcomes end up in succeeded, errorText and failureKind, and each
+ * reply or failure reports its timing to the connection quality monitor.
  */
 package com.seldezo.client.core;
 
@@ -19,7 +19,29 @@
 import org.json.JSONObject;
 
 public abstract class JsonRequestTask extends RequestLoop {
+    /**
+     * Why a task failed, for callers that have to choose what to do next. The text from
+     * getErrorText can come from the server or from an exception, so it is only fit for display.
+     */
+    public enum FailureKind {
+        /** No failure is recorded: the task succeeded or has not finished. */
+        NONE,
+        /** There was no request to send; getErrorText says what was missing. */
+        REQUEST_NOT_BUILT,
+        /** Sending the request failed. */
+        SEND_ERROR,
+        /** Reading the reply failed, so the server may or may not have acted on the command. */
+        READ_ERROR,
+        /** The reply was missing or could not be understood. */
+        BAD_REPLY,
+        /** The server refused the command; getErrorText returns its error field. */
+        REJECTED
+    }
+
     private String errorText;
+    private FailureKind failureKind = FailureKind.NONE;
+    // True while the current attempt has no request because buildRequest could not make one.
+    private boolean buildFailed;
     private boolean succeeded;
     private long startTime;
 
@@ -39,6 +61,8 @@
         // Recorded just before connecting, so reportTiming measures the connect plus the request
         // and reply.
         startTime = TimeUtils.getElapsedMillis();
+        // A new attempt may fail before it builds anything, so forget the previous build.
+        buildFailed = false;
         return super.connect(p);
     }
 
@@ -54,6 +78,7 @@
 
     @Override
     protected byte[] buildRequest(Packet packet) {
+        buildFailed = false;
         if (packet != null) {
             Transport connection = packet.connection;
             if (connection != null) {
@@ -91,13 +116,13 @@
                             key,
                             false);
                 } else {
-                    errorText = "can't encrypt data";
+                    recordBuildFailure("can't encrypt data");
                 }
             } else {
-                errorText = "can't create connection";
+                recordBuildFailure("can't create connection");
             }
         } else {
-            errorText = "can't create packet";
+            recordBuildFailure("can't create packet");
         }
         return null;
     }
@@ -113,52 +138,73 @@
                 JSONObject root = new JSONObject(response.getRawText());
                 String error = root.optString("error", "");
                 if (!MediaUtils.isEmpty(error)) {
-                    errorText = error;
-                    done = true;
-                    packet.failed = true;
+                    recordFailure(packet, FailureKind.REJECTED, error);
                     return;
                 }
                 // A good reply sets succeeded and leaves done unchanged, unlike every failure
-                // path.
+                // path. An earlier attempt may have left a failure kind behind.
+                failureKind = FailureKind.NONE;
                 succeeded = true;
-                return;
             } catch (Throwable ex) {
-                errorText = ex.getClass().getName() + "; " + ex.getMessage();
-                done = true;
-                packet.failed = true;
-                return;
+                recordFailure(packet, FailureKind.BAD_REPLY,
+                        ex.getClass().getName() + "; " + ex.getMessage());
             }
         } else {
-            errorText = "unrecognized response";
-            done = true;
-            packet.failed = true;
+            recordFailure(packet, FailureKind.BAD_REPLY, "unrecognized response");
         }
     }
 
     @Override
     protected void onReadError(Packet packet) {
         reportTiming(false);
+        recordExchangeFailure(packet, FailureKind.READ_ERROR, "read error");
+        super.onReadError(packet);
+    }
+
+    public String getErrorText() {
+        return this.errorText;
+    }
+
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Never null; NONE unless a failure has been recorded.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    @Override
+    protected void onSendError(Packet p) {
+        reportTiming(false);
+        recordExchangeFailure(p, FailureKind.SEND_ERROR, "send error");
+        super.onSendError(p);
+    }
+
+    // Leaves done and the packet alone; the send or read handler finishes the task.
+    private void recordBuildFailure(String text) {
+        buildFailed = true;
+        failureKind = FailureKind.REQUEST_NOT_BUILT;
+        errorText = text;
+    }
+
+    // A send or read error that follows a failed build is only its consequence, so the kind and
+    // text of the build failure are kept.
+    private void recordExchangeFailure(Packet packet, FailureKind kind, String text) {
+        if (buildFailed) {
+            recordFailure(packet, failureKind, errorText);
+        } else {
+            recordFailure(packet, kind, text);
+        }
+    }
+
+    private void recordFailure(Packet packet, FailureKind kind, String text) {
         done = true;
         packet.failed = true;
-        errorText = "read error";
-        super.onReadError(packet);
-    }
-
-    public String getErrorText() {
-        return this.errorText;
-    }
-
-    public boolean isSucceeded() {
-        return succeeded;
-    }
-
-    @Override
-    protected void onSendError(Packet p) {
-        reportTiming(false);
-        done = true;
-        p.failed = true;
-        errorText = "send error";
-        super.onSendError(p);
+        failureKind = kind;
+        errorText = text;
     }
 
     private void reportTiming(boolean isSuccess) {
